While a comment is loaded into the composer for editing, the saved list position can go stale. Deleting a comment above it shifts the slot, and deleting the edited comment itself leaves the composer aimed at something that no longer exists. A reload after a request-31 result empties the list altogether. Sending then updates the wrong row or targets a deleted comment. Edit mode should stay correct when the list changes underneath it.

Edit mode rests on two fields, replyToCommentId and editingCommentPosition. onMentionsChanged sets both, and the send button follows the edit path while both are set. The server request is addressed by replyToCommentId. The position is only used locally, as the slot that replaceItem overwrites with the returned comment. Nothing updates either field when the list changes, so they can stop matching what is on screen.

There are three cases. A confirmed delete in deleteComment calls adapter.removeItem(position), which probably moves every later item up one slot, while editingCommentPosition stays where it was. Say the user is editing the comment at position 5 and deletes the one at position 2. The edit reply then overwrites slot 5, which now holds the comment that used to be at 6. The edited comment stays stale and a different one vanishes from view. If the user deletes the comment they are editing, the next send asks the server to edit a deleted id, which probably fails. Finally, a request-31 result clears the list with setPrimaryList(new JsonArray()) and reloads from page 1, so a saved position points into a list that no longer matches.

In deleteComment I compare the confirmed id with replyToCommentId. If they match, the edit has nothing left to target, so I reset both fields to -1 and null and clear the composer. That is the same state the edit failure path already leaves, so the next send creates a new comment. If they do not match and the deleted position lies before the edited one, I lower editingCommentPosition by one. A delete after the edited slot changes nothing. In the position 5 example, the edit now lands on position 4. The id passed to deleteComment is not final, so I copy it into a final local for the callback. I write the comparison as replyToCommentId != null && replyToCommentId.equals(...) so a null id cannot throw. I could re-find the comment by id after every change, but the adapter offers no lookup for that, and keeping the existing index in step is the smallest correct fix.

After a reload I cannot tell where the comment will land, or whether it will load at all, because only the first page comes back. So in onActivityResult, when edit mode is active, I leave it and clear the composer. I guard commentEditText against null because that branch does not otherwise depend on onEventLoaded. An edit already in flight keeps the position it captured at send time, and I am not changing that.

A test should cover three cases: a delete above the edited comment lowers the saved position by one, a delete of the edited comment itself clears both fields and the composer text, and a request-31 result ends edit mode. It should also check that a delete below the edited position leaves it unchanged, and that a delete or a reload with no edit in progress leaves the composer text alone.

@@ -569,6 +569,15 @@
                 if (adapter != null) {
                     adapter.setPrimaryList(new JsonArray());
                 }
+                // The reload drops every item, so a position saved for an edit no longer points
+                // at its comment. Leave edit mode and clear the composer that held its text.
+                if (editingCommentPosition != -1 || replyToCommentId != null) {
+                    editingCommentPosition = -1;
+                    replyToCommentId = null;
+                    if (commentEditText != null) {
+                        commentEditText.setText("");
+                    }
+                }
                 // Tells the reload to scroll to the newest comment once it arrives.
                 scrollToNewestOnLoad = true;
                 loadNextPage();
@@ -625,6 +634,7 @@
             message = "Comment removed";
         }
         final String toastMessage = message;
+        final String deletedCommentId = id;
         setProgressVisible(true);
         ApiClient.getMainService().deleteEventComment(id, new retrofit.Callback() {
             @Override
@@ -639,6 +649,15 @@
                 // Removes the position captured when the delete was requested.
                 adapter.removeItem(position);
                 adapter.notifyDataSetChanged();
+                // A comment loaded into the composer for editing cannot be edited once it is
+                // gone, and a delete above it moves its slot up by one.
+                if (replyToCommentId != null && replyToCommentId.equals(deletedCommentId)) {
+                    editingCommentPosition = -1;
+                    replyToCommentId = null;
+                    commentEditText.setText("");
+                } else if (editingCommentPosition != -1 && position < editingCommentPosition) {
+                    editingCommentPosition--;
+                }
                 commentCount--;
                 metaCountText.setText(commentCount + " Comments");
                 setProgressVisible(false);
